The city grid trusts every entry it gets. An image URL that is empty, only whitespace, or relative (such as a bare path with no scheme or host) is still looked up in the tile cache and prefetched on every rebind, although nothing can be downloaded from it. A null entry in the city list, or a position the shared list no longer holds, crashes the whole grid. Such cells should show the default thumbnail and no name. Unusable URLs should not be prefetched, and URLs padded with spaces should still load.

Today getView takes `cities.get(position)` and calls `entity.getImageUrl()` on it straight away. The only check on the URL is `!= null`. Anything else goes to `Uri.parse` and then to `imageLoader.contains(uri)`. When that says no, the cell gets `bg_street_city_default` and `imageLoader.prefetch(uri)` runs. The comment there says the cache notifies the observer when the download finishes, and the rebind then takes the cached branch. That loop only closes if the URI can actually be downloaded.

For an unusable URL the loop never closes. Take an `imageUrl` of "". `Uri.parse("")` gives an empty Uri. The cache almost certainly does not hold it, so the default image is shown and `prefetch` runs with that empty Uri. The same happens on every rebind of that cell, because nothing is ever stored under that key. A value like "images/beijing.jpg" behaves the same way: it parses to a Uri with no scheme and no host, and it is sent to the cache as if it were fetchable. A URL like " http://host/a.jpg" with a leading space parses with the spaces inside the scheme. The tile cache probably rejects it or stores it under a key that a clean lookup never matches.

The entry itself can also be a problem. `setCities` keeps the caller's list by reference, and its own comment says later changes to that list need `notifyDataSetChanged`. So the list can contain nulls, and it can shrink before the grid is told. A null entry gives a NullPointerException on `entity.getImageUrl()`. A stale position gives an IndexOutOfBoundsException from `cities.get`. Either one takes down the whole grid over a single cell.

I want one place that decides whether a URL is worth handing to the cache. The null test in getView is the natural spot, because it already splits "something to load" from "show the default". I will replace it with a check on a parsed Uri that may be null. A small static helper, `parseImageUri`, returns null for a null URL, for one that is empty after trimming, and for one whose parsed Uri lacks a scheme or a host. Otherwise it returns the Uri parsed from the trimmed text. I use `TextUtils.isEmpty` for those tests because it is the platform's own helper and handles null scheme and host in one call. That needs the `android.text.TextUtils` import.

I considered checking the scheme against http and https only, since the cache downloads. That encodes a guess about the cache's transport that I cannot confirm from here. Requiring a scheme and a host rejects what is clearly unusable, relative paths and blanks, without second-guessing the cache. I also considered validating in `setCities` and filtering the list. That would break the shared-reference contract its comment describes, since the adapter would no longer hold the caller's list. It would also still miss later changes to that list.

For the entry, a second helper `cityAt(position)` returns null when `cities` is null, when the position is negative, or when it is at or beyond `cities.size()`. Otherwise it returns the element. getView uses it instead of `cities.get`, and then computes `uri` as null whenever the entity is null. That means a missing entry flows into the existing default branch without a separate early return.

The name needs the same care. The current `holder.nameView.setText(entity.getCityName())` would fail on a null entity. More importantly, a recycled convertView still carries the previous city's name in its TextView. So for a missing entry I pass null to `setText`, which a TextView shows as empty text. I pass it explicitly rather than skipping the call, so the old name never lingers. The thumbnail is already reset in every branch, so recycling is covered there.

I leave `getItem` alone. It still throws for a bad position, and changing what it returns is a different decision from rendering a cell safely. Nothing in the program calls it for these cells as far as I know. `getCount` also stays as it is: it returns 0 for a null list, so getView is not asked for cells before `setCities`. The cached branch, with its guarded close and its fallback for a failed decode, is untouched. Only the condition that leads into it changes.

Walking through the examples under the new lines: "" trims to empty, so `parseImageUri` returns null. The cell shows the default image and `prefetch` is never called. "images/beijing.jpg" parses with a null scheme, so it is also null and not prefetched. " http://host/a.jpg " trims to "http://host/a.jpg", which has scheme "http" and host "host". It goes through `contains` and, if absent, `prefetch` exactly as a clean URL would. A null element at position 3 gives a null entity, the default image and an empty name. If the list has shrunk to two items and the grid asks for position 2, `cityAt` returns null and the result is the same blank cell instead of an exception.

Callers are unaffected in what they pass. Both construction sites hand in an activity and a loader. One of them then calls `setCities` with its list. None of these signatures change. The one visible difference for well-formed data is that whitespace around a URL no longer reaches the cache. That can change the cache key for entries that were previously fetched with padding. Those entries were unlikely to work anyway.

Two comments need updating. The file header says the URL is prefetched whenever the image is not cached, which is no longer true for blank or relative URLs. It also does not mention blank cells. The `setCities` javadoc gains a sentence saying that null entries and vanished positions are tolerated. The final else branch gets a short comment explaining that it now covers both "no entry" and "no fetchable URL". The name line gets one explaining why it is cleared.

A test should pin down that `parseImageUri` returns null for null, "", "   ", "images/a.jpg" and "//host/a.jpg" (no scheme). It should return a Uri with host "host" for "  http://host/a.jpg  ". An adapter test with a list containing a null, and one where the list shrinks after binding, should check that getView returns a view showing the default drawable and empty text. A test with a mock cache should confirm that `prefetch` is never invoked for the rejected URLs.

@@ -1,6 +1,7 @@
 /*
  * Fills a city grid with thumbnails and names for one group of cities. A thumbnail comes from the
- * shared TileCache when cached; otherwise a default image is shown and the URL is prefetched. The
+ * shared TileCache when cached; otherwise a default image is shown and the URL is prefetched if it
+ * is an absolute address with a scheme and a host. Missing or null entries show as blank cells. The
  * cache's notification travels through StreetCityObserver and StreetCityRefresher to
  * notifyDataSetChanged, so the rebind can find the image cached. The constructor registers the
  * observer, and release removes it.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 
 	/**
 	 * Holds the caller's list itself, so changes to that list need notifyDataSetChanged to appear.
+	 * Null entries are allowed, and a position the list no longer has gets a blank cell.
 	 */
 	public void setCities(List<TrueVisionCityEntity> cities) {
 		this.cities = cities;
@@ -88,9 +91,10 @@
 		} else {
 			holder = (StreetCityHolder) convertView.getTag();
 		}
-		TrueVisionCityEntity entity = cities.get(position);
-		if (entity.getImageUrl() != null) {
-			Uri uri = Uri.parse(entity.getImageUrl());
+		TrueVisionCityEntity entity = cityAt(position);
+		// A missing entry still gets a cell: the default image and no name.
+		Uri uri = entity == null ? null : parseImageUri(entity.getImageUrl());
+		if (uri != null) {
 			if (this.imageLoader.contains(uri)) {
 
 				Bitmap bitmap = null;
@@ -126,9 +130,41 @@
 			}
 
 		} else {
+			// No entry, or no URL the cache could fetch: nothing is prefetched.
 			holder.thumbnail.setImageResource(R.drawable.bg_street_city_default);
 		}
-		holder.nameView.setText(entity.getCityName());
+		// Cleared for a missing entry, so a recycled cell does not keep the previous city's name.
+		holder.nameView.setText(entity == null ? null : entity.getCityName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the city at the given position, or null when there is no list, the position is out of
+	 * range (the caller's list may have shrunk before notifyDataSetChanged), or the entry is null.
+	 */
+	private TrueVisionCityEntity cityAt(int position) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return null;
+		}
+		return cities.get(position);
+	}
+
+	/**
+	 * Turns a city's image URL into a Uri the cache can fetch, or null when there is nothing to
+	 * fetch: no URL, a blank one, or one without a scheme and a host, such as a bare path.
+	 */
+	private static Uri parseImageUri(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
 }
